When the homework/book screen is rebuilt, for example after a rotation, it always comes back on the homework list, even if the student was on the book list. If only the view is rebuilt and the fragment object survives, it is worse: the homework list is displayed while the book tab still counts as selected, so tapping the book label does nothing. The screen should reopen on the tab that was selected, with the matching list visible, the other one hidden, and the labels styled to match. A first opening should still start on homework.

The selected tab lives in `listMode`, a plain field that starts at 0, and its comment says that clicks compare against it so that tapping the selected tab does nothing. That only works if the field, the visible child and the label styling agree. The setup in `initView` does not keep them in agreement: it finishes with `switchFragment(taskListFragment).commit()` whatever `listMode` holds, and the comment there justifies this by the initial value 0, which is only right for a first opening.

There are two ways to come through that setup a second time. In the first, the whole fragment is recreated and `listMode` starts again at 0. The children are looked up by tag and reused, the restored book list becomes `currentFragment`, and the final switch hides it and shows the task list. The state is consistent, but the student's choice is lost. In the second, the fragment object survives and only its view is built again. `listMode` is then still 1, yet the same switch brings the task list forward. Now the field and the screen contradict each other, and a tap on the book label is ignored because that tab already counts as selected.

Both come from one cause: the opening tab is hard-wired instead of being read from the field that records it. So the setup has to be driven by `listMode`, and `listMode` has to outlive the object. For the latter I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so the value is in place before the base class gets a chance to do any setup of its own.

A cheaper answer would be to reset `listMode` to 0 at the start of `initView`. That would cure the dead tab, but it makes losing the student's place the official behaviour. Inferring the tab from which restored child is hidden is another possibility, but it makes the selection depend on fragment visibility when a field already states it directly. I also don't use `initParams` for the restore: it receives a `Bundle`, but probably the launch arguments, and nothing there says it is the saved state.

Choosing the target by tab also changes what must be hidden. At present only a restored book list is ever taken as `currentFragment`, which suits a switch that always goes to the task list. If the target can be the book list, the child to hide is the restored task list. So `currentFragment` becomes the restored child of the tab that is not selected: `restoredTask` in mode 1, `restoredBook` otherwise.

That value can be null, because on a first opening neither lookup finds anything. `switchFragment` already tolerates a null current child when it adds a target, but not when it shows one, where it calls `hide(currentFragment)` unconditionally. I move the check ahead of both branches so the hide is optional in each. The placeholder `new Fragment()` then has no purpose, and the field can simply start as null with its comment corrected. It also matters that I don't substitute the unadded sibling object when the lookup returns null: hiding a child before it is added could leave it hidden once it finally is added.

Take a student on the book list, with both children held by the fragment manager, who rotates the device. Today the new object has `listMode` 0, `currentFragment` is the book list, and the transaction hides it and shows the task list. With the change, `onCreate` reads back 1, `currentFragment` is the task list, and the transaction hides that and shows the book list. If instead the object survives with `listMode` 1, there is nothing to read back, but the same branch runs and the same list appears, so the field and the screen agree.

On a first opening there is no saved state, `listMode` stays 0 and both lookups give null. The task list is added as it is today, just without a placeholder being hidden first. Returning in mode 0 with both children present still hides the book list and shows the task list.

The labels need care too. A rebuilt view carries whatever styling the layout gives it, and the present setup relies on that for homework. I therefore call `changeState` only when opening on the book list, and leave the homework opening as it looks now. `changeState` probably needs the host activity for its colours, so it is worth confirming that the base class has set that by the time `initView` runs.

A test should select the book tab, recreate the host activity, and check that the book list is visible, the task list is hidden and the book label is the emphasised one. It should then tap homework and book in turn to show that both still respond. A second case should rebuild only the view while keeping the fragment object, since that path never touches the saved value. A third should pin the first opening: the homework list shown and no book list added.

@@ -25,9 +25,14 @@
 public class TaskParentFragment extends YsDataBindingFragment<FragmentTaskListParentLayoutBinding> {
     /**
      * Selected tab: 0 is the homework list and 1 is the book list. Clicks compare against it, so
-     * tapping the tab that is already selected does nothing.
+     * tapping the tab that is already selected does nothing. It is kept in the instance state, so
+     * a recreated fragment opens on the same tab.
      */
     private int listMode=0;
+    /**
+     * Instance state key under which `listMode` is saved.
+     */
+    private static final String KEY_LIST_MODE = "list_mode";
     private TextView mTvHomework;
     private TextView mTvBook;
     /**
@@ -41,10 +46,11 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The child that `switchFragment` hides on the next switch. It starts as a placeholder and
-     * becomes a real child on the first switch.
+     * The child that `switchFragment` hides on the next switch, or null when there is none to
+     * hide. `initView` sets it to the restored child of the tab that is not selected, and each
+     * switch sets it to the child being shown.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -77,6 +83,22 @@
     protected int getTopbarViewId() {
         return 0;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before `super`, so the selected tab is known before any other setup runs.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(KEY_LIST_MODE, listMode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_MODE, listMode);
+    }
+
     @Override
     protected void initParams(Bundle bundle) {
 
@@ -98,18 +120,24 @@
         Fragment restoredBook = getFragmentManager().findFragmentByTag(BookListFragment.class.getName());
         if (restoredBook != null) {
             bookListFragment = (BookListFragment) restoredBook;
-            // Only a restored book list becomes `currentFragment`, so the switch below hides it
-            // when showing the task list.
-            currentFragment = restoredBook;
         }
+        // The restored child of the tab that is not selected becomes `currentFragment`, so the
+        // switch below hides it. It is null when that child was never added.
+        currentFragment = listMode == 1 ? restoredTask : restoredBook;
         fragmentList.add(taskListFragment);
         fragmentList.add(bookListFragment);
         mTvHomework = getContentViewBinding().homework;
         mTvBook = getContentViewBinding().tvBook;
         mTvHomework.setOnClickListener(onClickListener);
         mTvBook.setOnClickListener(onClickListener);
-        // The task list is always shown first, which matches the initial `listMode` of 0.
-        switchFragment(taskListFragment).commit();
+        // Opens on the tab held in `listMode`, which is 0 the first time. The layout's own label
+        // styling serves mode 0, so only the book list needs the labels restyled here.
+        if (listMode == 1) {
+            switchFragment(bookListFragment).commit();
+            changeState();
+        } else {
+            switchFragment(taskListFragment).commit();
+        }
     }
     /**
      * Swaps the emphasis between the labels: the selected one gets `black1`, size 22 and bold, and
@@ -145,13 +173,13 @@
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         transaction = getFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.real_content, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         return transaction;
